The arm cannon's reads are expensive on paths that run every frame or tick. A stack without a tag yields a brand-new empty compound on every read. Working out the selected beam type looks the beam ID up again for every type it compares, which on a tagless stack also means a new compound per type. This is hit constantly by the item model, the renderer, the client tick and the HUD. Switching beams and firing the combo repeat the same lookups too. Beam type resolution, cycling and the missile spend must give exactly the results they do now, just without the waste.

The private read helper hands back the stack's tag when it has one and otherwise builds a new NBTTagCompound. Every public reader goes through it: hasUpgrade, getMissiles, getMaxMissiles, getPowerBombs, getMaxPowerBombs, getHyper, getPhazon and getBeamType. Nothing that read returns is ever written. The only method that hands out a tag for writing is getTag, and it attaches a real compound to the stack first. So the fresh compound built for a tagless stack is pure garbage. It is allocated, looked into once and dropped.

That garbage sits on busy paths. The client event handler reads the power bombs, both maximums, the missiles, hyper and phazon one after another, probably for the HUD on every frame. The item's mesh definition calls getHyper, getPhazon and getBeamType whenever the model is resolved, which is probably every render. The beam renderer and the client tick handler each resolve the beam type as well. A fresh cannon with no tag yet pays at least one allocation per call on all of these.

getBeamType makes it worse. Its loop calls read(stack).func_74779_i("beam") inside the condition, once for every type it compares. Take a tagless stack and, say, four registered types. No ID is likely to match the empty string the lookup gives for a missing key, so the current code calls read four times, builds four empty compounds and does four key lookups before falling back to types[0]. With a tagged stack holding the ID of the third type, it still does three tag fetches and three map lookups to find it, where one would do.

nextBeam doubles the work. It fetches the type array, then calls getBeamType, which fetches it a second time and runs the loop above. It then wraps the first array with Arrays.asList and runs indexOf over it, a second linear scan, to turn the type back into the position it already had a moment before. shoot has a smaller repeat. In the combo branch the "missiles" entry is read and getMissileUse is called once in the condition and again in the body to compute the new count.

For the tagless case I want one shared empty compound, NONE, returned by read in place of the new one. I will document that it must never be written. This is safe because every use of read in the file only looks values up. The compound getters answer a missing key with a default and do not insert anything, so NONE stays empty for good. Server and client threads may both read it at once. A map that is never modified is safe to read concurrently, so sharing it across threads adds no risk. The other option, making getTag attach a tag on every read, would change the stored data of stacks that have never been written. That would make otherwise equal stacks compare differently, so I rule it out.

For the type lookup I will read the ID once and scan the array with a small private indexOf that returns the position of the first type whose ID equals it, or 0 when none does. getBeamType then becomes types[indexOf(types, id)], and nextBeam can take its starting index straight from the same helper on the array it already holds. I considered caching a map from ID to type instead. But the type array is probably built afresh by getTypeArray, types may still be registered after the first lookup, and the map would be rebuilt and read from two threads. For the handful of beam types there are, a single linear scan with one tag read is cheap. It has none of those hazards.

The results have to stay identical, so I checked the edge cases. When two types share an ID, the old loop returned the first match. indexOf also returns the first match, and the old asList(types).indexOf(type) found that same object's first position, so nextBeam starts from the same index. When no type matches, the old code returned types[0], and indexOf returns 0, so the same type comes back. A type whose ID happened to be empty would still match a tagless stack, exactly as before, because the ID is still read through read and compared with equals. An empty type array throws on types[0] both before and after. The do-while in nextBeam and its hasUpgrade test are left as they are.

In shoot I will declare missiles and use next to cooldown and assign them inside the combo condition, after charge >= FULL_CHARGE and hasChargeCombo have passed. That keeps the short-circuit order intact. getMissiles and getMissileUse are still not called at all for a partial charge or when there is no combo. When the condition holds, Java's definite-assignment rules for && make both values usable in the body, which then writes missiles - use through getTag. The stored count comes out the same as before. The old code also read it through getMissiles before writing, so nothing changes about which tag is written.

With the asList call gone, the java.util.Arrays import has no remaining use, so it goes too. The other java.util imports stay because the ready map still needs Map and WeakHashMap. The read helper gains a comment saying its result is for reading only. The comment on getBeamType still holds as written, since a stack holding no ID still yields the first type made.

Two examples show the difference. On a tagless stack, getPowerBombs followed by getMaxMissiles used to build two compounds. Now both read NONE and return 0 as before. For a stack whose "beam" is the second type's ID, nextBeam used to fetch the array twice, scan it once through getBeamType and once through asList's indexOf, and start from 1. Now it fetches the array once, reads the ID once, scans once and starts from 1. Firing a full-charge combo with enough missiles still leaves the "missiles" entry at the old count minus getMissileUse, reached with one read of each instead of two.

Tests should pin the behaviour that this sharing could break. Reading a tagless stack's getters and getBeamType must not leave anything behind, so a second tagless stack still reads zeros, false and the first type. getBeamType must still fall back to the first type for an unknown ID and pick the right type for a known one. nextBeam must still cycle in the order made. The existing combo assertion on the remaining missile count should keep passing unchanged.

@@ -1,6 +1,5 @@
 package cylatec.items;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,6 +25,11 @@
 	public static final byte FULL_CHARGE = 40;
 	/** The world time from which each player may shoot again. */
 	private static final Map<EntityPlayer, Long> ready = new WeakHashMap();
+	/**
+	 * The tag read in place of a stack's missing one. Every such read shares it, so it is never
+	 * written; only getTag hands out a tag to write.
+	 */
+	private static final NBTTagCompound NONE = new NBTTagCompound();
 
 	public Beam()
 	{
@@ -45,9 +49,10 @@
 		return stack.func_77978_p();
 	}
 
+	/** The stack's tag to read from, or the shared empty one when it has none; never to be written. */
 	private static NBTTagCompound read(ItemStack stack)
 	{
-		return stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+		return stack.func_77942_o() ? stack.func_77978_p() : NONE;
 	}
 
 	public static int getMissiles(ItemStack stack) { return read(stack).func_74762_e("missiles"); }
@@ -61,16 +66,25 @@
 	public static BeamType getBeamType(ItemStack stack)
 	{
 		BeamType[] types = BeamType.getTypeArray();
-		for (BeamType type : types)
-			if (type.ID.equals(read(stack).func_74779_i("beam"))) return type;
-		return types[0];
+		return types[indexOf(types, read(stack).func_74779_i("beam"))];
+	}
+
+	/**
+	 * The index in types of the first type whose ID is the one given; 0 (the power beam) when
+	 * none is. The caller reads the ID from the stack once, not once per type.
+	 */
+	private static int indexOf(BeamType[] types, String id)
+	{
+		for (int i = 0; i < types.length; i++)
+			if (types[i].ID.equals(id)) return i;
+		return 0;
 	}
 
 	/** Switches to the next type, in the order made, that the type's hasUpgrade allows. */
 	public static void nextBeam(EntityPlayer player, ItemStack beam)
 	{
 		BeamType[] types = BeamType.getTypeArray();
-		int i = Arrays.asList(types).indexOf(getBeamType(beam));
+		int i = indexOf(types, read(beam).func_74779_i("beam"));
 		do i = (i + 1) % types.length;
 		while (!types[i].hasUpgrade(player, MC3Items.beam, beam));
 		getTag(beam).func_74778_a("beam", types[i].ID);
@@ -88,7 +102,7 @@
 		Long wait = ready.get(player);
 		if (wait != null && time < wait) return;
 		BeamType type = getBeamType(beam);
-		int cooldown;
+		int cooldown, missiles, use;
 		if (MC3DataPlayer.get(player).morph)
 		{
 			if (!MC3Items.beam.hasUpgrade(beam, "bombs")) return;
@@ -100,9 +114,10 @@
 			type.fire(player);
 			cooldown = type.fireCooldown();
 		}
-		else if (charge >= FULL_CHARGE && type.hasChargeCombo(player, beam) && getMissiles(beam) >= type.getMissileUse())
+		else if (charge >= FULL_CHARGE && type.hasChargeCombo(player, beam)
+			&& (missiles = getMissiles(beam)) >= (use = type.getMissileUse()))
 		{
-			getTag(beam).func_74768_a("missiles", getMissiles(beam) - type.getMissileUse());
+			getTag(beam).func_74768_a("missiles", missiles - use);
 			type.fireCombo(player);
 			cooldown = type.fireComboCooldown();
 		}
